The tappable 12306 account area in the submit-order block has no accessibility description of its own. A screen-reader user gets whatever the service assembles from the child views, or nothing useful, even though this area is the only way to switch or log in to an account.

The area should describe itself with the texts it currently shows: the title and tip, plus the status text when that is visible. The description must follow the block as it switches between the logged-in and logged-out layouts, and must never mention a hidden status view.

This block builds one clickable target, the view found as `account_12306_container`. `onCreateView` attaches `accountClickListener` to it, and that listener either tracks `primaryAccount` or `secondaryAccount` and hands control to the presenter. The texts that tell the user what a tap will do live in three separate child views: `titleView`, `indicatorTextView` and `statusView`. Nothing in the block ever gives the container a content description. For an accessibility service, the focusable item is therefore a bare container, and what is spoken depends on how the service happens to gather child text.

The texts are not static, which makes this matter more. On render flag 11, `onBindView` takes one of two paths. With a non-empty `account.name`, the title becomes the name, the tip becomes `copyWriting.messageWithLogin` or the use-current-account string, and `statusView` is set to `GONE`. Without a name, the title and tip come from `titleWithoutLogin` and `messageWithoutLogin`, or their resource defaults, and `statusView` is set to `VISIBLE`. The presenter switches between these states at runtime. It sets the name after an account change, clears it when the block is hidden, and sets `pendingRenderFlag` to 11 before rebinding. Any description therefore has to be rebuilt every time the bind runs, not just once.

My plan is one instance method on the block. It reads the three text views and joins the non-empty texts of the visible ones with ", ". It sets the result as the container's content description, or null when nothing is left. I call it at the end of both bind branches, right after the status view's visibility has been decided, so the visibility check inside the method sees the final state. I also call it once in `onCreateView`, after the click listener is attached. That way the container is described from the layout's own texts even before the first flag-11 bind.

Reading the texts back from the views beats composing the description from the model. The bind logic already settles which string wins: copyWriting, its empty-string fallback, or a resource string. Building the description a second time from `getModel()` would repeat that `TextUtils.isEmpty` fallback chain, and the two would drift the next time someone changes a default. Taking `getText()` from the views means the description is by construction what the user sees.

I also prefer one shared method over inline `setContentDescription` calls in each branch. The logged-in branch leaves the status view out, the logged-out branch keeps it, and the `onCreateView` call has no branch at all. A single method that tests `getVisibility() == View.VISIBLE` on every part covers all three cases the same way. It also keeps the rule "a hidden view is never announced" in one place.

The new method follows the file's pattern. It checks `PatchProxy.isSupport` first and dispatches when a redirect is installed, like every other method here, so the class header's claim about that stays true. Its flag constant is the one the other instance methods use, and it gets its own hash string. The header comment also gains a sentence saying the bind keeps the container's description in step with the texts.

Edge cases. `onCreateView` can find a layout without the container, and it already guards the listener with a null check. The new method likewise does nothing when `accountContainer` is null, and skips any text view that is null. A text view with empty text adds nothing, and no stray separator appears, because ", " goes in only when something has been written already. When every part is empty or hidden, the description is set to null rather than an empty string, so a service falls back to its default behaviour instead of announcing a blank label. `TextUtils.isEmpty` accepts a `CharSequence`, so `getText()` can be passed straight in.

When the model's `visible` is false, the bind sets `rootView` to `GONE`, but it still runs the same branch and refreshes the description. That is harmless because a gone root is not reachable by accessibility, and it means the description is already current when the presenter shows the block again.

Example one: name "abc" and copyWriting null. Today the title shows "abc", the tip shows the use-current-account resource string, the status view is gone, and the container has no description. With the new method the container is described as "abc, " followed by that resource string. The status view contributes nothing because it is `GONE`.

Example two: no name, with copyWriting carrying `titleWithoutLogin` "T" and `messageWithoutLogin` "M". Today the container again has no description. With the new method it becomes "T, M, " followed by whatever text the status view holds from the layout, since that view is now `VISIBLE`. If the user then logs in and the presenter rebinds with a name, the next flag-11 bind replaces that description with the name and the login message. The status text disappears from it along with the view.

Nothing a caller observes changes. Click handling, `extraFlags`, the tracking calls and all set texts stay as they are, and no public member is renamed. The presenter's interaction with `getModel()` is untouched. The two comments in the bind that describe each branch's outcome get a short clause saying what the description then contains, so they stay accurate.

A test should bind with flag 11 in both states and assert the container's content description. The logged-in case must leave out the status text. The logged-out case must include it, with the ", " separator in order: title, tip, status. One case with an empty tip should also show that no double separator appears. A case where every text is empty should check for a null description. Finally, a test should check that a bind with any other flag leaves the earlier description untouched, since that path returns before any view is touched.

@@ -4,8 +4,10 @@
  * click listener built in the constructor. onBindView then fills the title, tip and status texts
  * from Login12306ViewModel. A tap is accepted only while the root view is visible; it sends one of
  * the model's two tracking events through applyAccount, records which one in the model's
- * extraFlags and hands control to the presenter. Every method first checks PatchProxy and, when a
- * redirect is installed, delegates to it instead of running its own body.
+ * extraFlags and hands control to the presenter. The account container's content description is
+ * rebuilt from the visible texts whenever they change, so accessibility services announce the same
+ * account state the user sees. Every method first checks PatchProxy and, when a redirect is
+ * installed, delegates to it instead of running its own body.
  */
 package com.meituan.android.train.ripper.block.common.login12306;
 
@@ -99,6 +101,9 @@
             if (this.accountContainer != null) {
                 this.accountContainer.setOnClickListener(this.accountClickListener);
             }
+            // Describe the container from the layout's own texts until the first bind replaces
+            // them.
+            updateAccountDescription();
         }
         return this.rootView;
     }
@@ -123,7 +128,8 @@
                 }
                 // Relies on onCreateView having found the three text views. With name "abc" and
                 // copyWriting null, the title shows "abc" and str becomes "", so it falls back to
-                // the use-current-account string, and the status view is hidden.
+                // the use-current-account string, and the status view is hidden, so the container
+                // description holds only the title and the tip.
                 if (!TextUtils.isEmpty(getModel().account.name)) {
                     this.titleView.setText(getModel().account.name);
                     String str = getModel().copyWriting == null ? "" : getModel().copyWriting.messageWithLogin;
@@ -133,11 +139,13 @@
                     }
                     textView.setText(str);
                     this.statusView.setVisibility(View.GONE);
+                    updateAccountDescription();
                     return;
                 }
                 // Without a name, each text falls back the same way. A null copyWriting or an
                 // empty field yields "", which TextUtils.isEmpty sends to the default resource
-                // string. The status view is then shown.
+                // string. The status view is then shown and its text joins the container
+                // description after the title and the tip.
                 String str2 = getModel().copyWriting == null ? "" : getModel().copyWriting.titleWithoutLogin;
                 TextView textView2 = this.titleView;
                 if (TextUtils.isEmpty(str2)) {
@@ -151,9 +159,35 @@
                 }
                 textView3.setText(str3);
                 this.statusView.setVisibility(View.VISIBLE);
+                updateAccountDescription();
                 return;
             default:
                 return;
+        }
+    }
+
+    // Sets the account container's content description to the non-empty texts of the visible
+    // title, tip and status views, joined with ", ". The texts are read back from the views so the
+    // description always matches what onBindView decided to show, fallbacks included. With nothing
+    // to say the description is cleared to null instead of an empty string.
+    private void updateAccountDescription() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c2d91e4b05a3f68e1d47a9c0b263f5e", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c2d91e4b05a3f68e1d47a9c0b263f5e", new Class[0], Void.TYPE);
+        } else if (this.accountContainer != null) {
+            StringBuilder description = new StringBuilder();
+            TextView[] parts = {this.titleView, this.indicatorTextView, this.statusView};
+            for (TextView part : parts) {
+                // A missing, hidden or empty view adds nothing, so a GONE status view is never
+                // announced and no separator is left dangling.
+                if (part == null || part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part.getText());
+            }
+            this.accountContainer.setContentDescription(description.length() == 0 ? null : description.toString());
         }
     }
 
